When a new case investigation report is drafted, the pre-filled paragraphs are only right if the task data is complete. The evidence paragraph claims one copy of every record type even when the flow holds none. A task type outside the known ones puts "null" into the facts, several violation clauses run together without separation, and missing clauses or an unrecognised city leave broken sentences. The draft should list only records that exist, keep clauses apart, and show the usual ___ wherever the inspector must fill something in. Complete data with a single clause entry should read exactly as today.

The draft of a new report is assembled from task and flow data in two steps. The evidence paragraph, the inspection type and the city are worked out first, and the facts, suggestion and source fields are filled once the clause list arrives. Both steps paste strings together on the assumption that every piece is there. When one is missing, the result is either a false statement or a sentence with a hole in it, and this is the text a case is decided on.

The evidence paragraph is the worst of these because it states something untrue. Each ID field joins IDs with ⊿, and the present lines count the separators and add one. That is right for "a⊿b⊿c", which has 2 separators and shows 3, but an empty string has 0 separators and still shows 1. A flow with no interview record therefore produces "询问笔录：1份", evidence that does not exist.

I count the IDs themselves instead. countRecords splits on ⊿ and counts the parts that hold text, so "a⊿b⊿c" still gives 3, "a" gives 1 and "" gives 0. A trailing separator such as "a⊿" gives 1, where today it gives 2. I also treat the text null as no record, since a JSON null read through getString can probably arrive in that form on Android.

For a type with no records I leave the entry out rather than write 0份. The paragraph is a list of evidence, and naming a record nobody made only invites questions. The photo count is different: it is a plain number from the TPS extra and a zero there is true, so it always closes the list. With site record "a⊿b", an empty opinion ID, interview record "c" and 3 photos, today's text is "现场笔录：2份，监督监督意见书：1份，询问笔录：1份,现场取证图片数：3份". The new text is "现场笔录：2份，询问笔录：1份,现场取证图片数：3份".

The punctuation needs care. The present string puts a full-width comma between record types and a plain comma before the photo count, and I keep both, so a flow with all three types reads the same character for character. The doubled 监督 in the opinion label looks like a slip, but it has nothing to do with missing data, so I leave it as it stands.

The inspection type comes from a chain of comparisons on MISSTYPE with no final branch. A value that matches none of them leaves ajylzd unset, and string concatenation then writes "进行null中发现" into the facts. I close the chain with the neutral wording 监督检查, which is true of any inspection and fits the sentence. A ___ would also work, but the reader would have to recover something the sentence hardly needs.

The city is cut from DZ between 省 and 市. An address such as "北京市朝阳区" has no 省, the cut is empty, and the suggestion cites "参照《市卫生计生局 行政处罚自由裁量标准》", a bureau with no name. Worse, an address where the first 市 stands before the first 省 makes subString throw, and the handler around this setup probably only expects JSON errors. So an oddly written address could stop the form from opening at all.

cityName deals with both cases. It looks for 省 and then 自治区, and hands subString only the part of the address that starts at that marker, so the end marker can no longer come first. "甲省乙市丙区" still gives "乙". "广西壮族自治区南宁市青秀区" gives "南宁", where today it gives nothing. When neither marker leads to a city, the result is ___, and the suggestion reads "参照《___市卫生计生局".

I consider taking everything before 市 when no province is named, which would give "北京" for the first address. But "人民路市场3号" would then produce a city called 人民路, and a confident wrong name is worse than a blank the inspector notices. subString itself keeps its behaviour, since it is public and static and other code may call it. Only its remark about the suggestion template needs correcting.

The clause list has two faults. The loop appends each entry straight after the last, so DXYJ entries "第一条⊿第二条" and "第五条" come out as "第一条;第二条第五条", two clauses fused into one. appendClause puts a separator between entries, giving "第一条;第二条;第五条". WFXW entries are joined with a full-width comma in the same way, and because WFSS also fills the source field, that field changes with them.

An entry may already end in punctuation, for instance when DXYJ closes with ⊿ and so ends in a semicolon. Adding another would give ";;", so appendClause checks the last character in the buffer and adds the separator only when it is not already a stop. Entries without text are skipped, so they leave no stray separator behind. A single entry with text goes through unchanged, trailing semicolon included, which keeps the common case as it is today.

The other fault is an empty list. Today the facts then end "甲店___该行为违反了应当给与行政处罚" and the suggestion opens "以上事实违反了的规定". Neither shows that anything is missing, although the same paragraphs already use ___ for what the inspector must add. With the new lines the facts end "甲店___该行为违反了___应当给与行政处罚" and the suggestion opens "以上事实违反了___的规定". I reuse that mark because users of this form already meet it. The source field stays empty in this case; it is a short value of its own and not a sentence with a gap.

I put the wording into composeFacts and composeSuggestion so the rules for gaps sit beside the sentences they affect. The JSON reads stay inside the posted runnable's existing try, and the suggestion and source are still set after it; a missing ORGNAME or BJDDW already ends the setup in onCreate before that runnable is posted. I do not refuse a submission that still contains ___, because that would change what an upload accepts, which is a separate decision. The class is opened from the details screen and by a submission test, and its name, extras and public methods do not change.

A test should open a new report and read the text fields. It should pin the full evidence string with all three types, the string with one ID empty, and the string with all three empty, which is only "现场取证图片数：3份". It should also cover a MISSTYPE that no branch matches, two clause entries, an empty clause list, and an address with 省, one with 自治区, one with neither, and one where 市 comes before 省. The single-entry case deserves an exact comparison, because that is the text that must not move.

@@ -151,9 +151,13 @@
     private StringBuffer wfssDXYJ;//处罚条款
     /**
      * WFSS holds the joined violation text; shi holds the city name cut from the address for the
-     * suggestion template.
+     * suggestion template, or BLANK when the address names no city.
      */
     private String WFSS,shi;
+    /**
+     * Marks a gap in the drafted paragraphs that the user has to fill in.
+     */
+    private static final String BLANK = "___";
     public int status;
 
 
@@ -280,13 +284,14 @@
                         JSONArray jsons = new JSONArray(res);
                         // For each entry, WFXW is appended with every ⊿ removed and DXYJ is
                         // appended with every ⊿ turned into a semicolon. For example, DXYJ "A⊿B"
-                        // becomes "A;B". An empty array leaves both texts empty.
+                        // becomes "A;B". appendClause keeps the entries apart from each other. An
+                        // empty array leaves both texts empty.
                         for (int i = 0; i < jsons.length(); i++) {
 
-                            wfssWFTK.append(jsons.getJSONObject(i)
-                                    .getString("WFXW").toString().replace("⊿", ""));
-                            wfssDXYJ.append(jsons.getJSONObject(i)
-                                    .getString("DXYJ").toString().replace("⊿", ";"));
+                            appendClause(wfssWFTK, jsons.getJSONObject(i)
+                                    .getString("WFXW").toString().replace("⊿", ""), "，");
+                            appendClause(wfssDXYJ, jsons.getJSONObject(i)
+                                    .getString("DXYJ").toString().replace("⊿", ";"), ";");
                         }
                             WFSS = wfssWFTK.toString();
                         handler.post(new Runnable() {
@@ -298,11 +303,9 @@
                                 // user to fill in.
                                 try {
                                     // 案发地点和当时的时间
-                                    txt_aqjwfss.setText(detaxs+","+selected_rw.getString("ORGNAME").toString() +"执法人员对"+
-                                            selected_rw.getString("BJDDW").toString()+ "进行"+ajylzd+"中发现"+
-                                            selected_rw.getString("BJDDW").toString()+ WFSS+"经过调查核实，"+
-                                            selected_rw.getString("BJDDW").toString()+"___该行为违反了"+
-                                            wfssDXYJ.toString()+"应当给与行政处罚");
+                                    txt_aqjwfss.setText(composeFacts(
+                                            selected_rw.getString("ORGNAME").toString(),
+                                            selected_rw.getString("BJDDW").toString()));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -310,7 +313,7 @@
                                 // This sits outside the try, so it runs even if the facts text
                                 // failed. It uses the clause text and the city cut from the
                                 // address.
-                                txt_cljy.setText("以上事实违反了"+ wfssDXYJ.toString()+"的规定，参照《"+shi+"市卫生计生局 行政处罚自由裁量标准》的规定，建议___");
+                                txt_cljy.setText(composeSuggestion());
 
                                 // Replaces the source field with the joined violation text.
                                 txt_ajly.setText(WFSS);
@@ -642,13 +645,8 @@
                 //查询文书信息
                 handler.post(runnableDoc);
             }else{
-                // Each ID field joins several IDs with ⊿, so the count is separators plus one. For
-                // example, "a⊿b⊿c" has 2 separators and shows 3. A string with no separator,
-                // including an empty one, counts as 1.
-                int xcblSeparators = appearNumber(ws_xcblid,"⊿");
-                int jdyjsSeparators = appearNumber(ws_jdyjsid,"⊿");
-                int xwblSeparators = appearNumber(ws_xwblid,"⊿");
-                txt_xgzj.setText("现场笔录："+(xcblSeparators+1)+"份"+"，"+"监督监督意见书："+(jdyjsSeparators+1)+"份"+"，询问笔录："+(xwblSeparators+1)+"份,现场取证图片数："+tps+ "份");
+                // Only record types that the flow really holds are listed as evidence.
+                txt_xgzj.setText(composeEvidence());
                 txt_zyyd.setText("无");
                 txt_cljy.setText("");
                 //案由来源
@@ -658,13 +656,16 @@
                     ajylzd = "群众信访检查";
                 }else if("4".equals(selected_rw.getString("MISSTYPE").toString())){
                     ajylzd = "日常监督检查";
+                }else{
+                    // Any other type gets a neutral wording, so the facts text stays readable.
+                    ajylzd = "监督检查";
                 }
 
                 //案发地点和当时的时间
                 detaxs = formatToNaturalDate(selected_rw.getString("KSSJ").toString());
                 // Both the date and the city must be set before runnableCCYW is posted below,
                 // because that runnable reads them.
-                shi =subString(selected_rw.getString("DZ").toString(),"省","市");
+                shi = cityName(selected_rw.getString("DZ").toString());
 
                 txt_dsr.setText(selected_rw.getString("BJDDW").toString());
                 txt_fzr.setText(selected_rw.getString("FDDBR").toString());
@@ -897,6 +898,87 @@
         }
         return count;
     }
+    //生成违法事实
+    private String composeFacts(String orgName, String unit) {
+        return detaxs+","+orgName+"执法人员对"+unit+"进行"+ajylzd+"中发现"+
+                unit+textOrBlank(WFSS)+"经过调查核实，"+
+                unit+BLANK+"该行为违反了"+
+                textOrBlank(wfssDXYJ.toString())+"应当给与行政处罚";
+    }
+    //生成处理建议
+    private String composeSuggestion() {
+        return "以上事实违反了"+textOrBlank(wfssDXYJ.toString())+"的规定，参照《"+shi
+                +"市卫生计生局 行政处罚自由裁量标准》的规定，建议"+BLANK;
+    }
+    //生成相关证据，只列出实际存在的文书
+    private String composeEvidence() {
+        StringBuffer evidence = new StringBuffer();
+        appendRecords(evidence, "现场笔录：", ws_xcblid);
+        appendRecords(evidence, "监督监督意见书：", ws_jdyjsid);
+        appendRecords(evidence, "询问笔录：", ws_xwblid);
+        // The photo count closes the list and is always given, even when it is 0.
+        if (evidence.length() > 0) {
+            evidence.append(",");
+        }
+        evidence.append("现场取证图片数：").append(tps).append("份");
+        return evidence.toString();
+    }
+    //追加一类文书及其份数，没有该类文书时不追加
+    private void appendRecords(StringBuffer evidence, String label, String ids) {
+        int count = countRecords(ids);
+        if (count == 0) {
+            return;
+        }
+        if (evidence.length() > 0) {
+            evidence.append("，");
+        }
+        evidence.append(label).append(count).append("份");
+    }
+    //统计以⊿连接的文书ID个数
+    private static int countRecords(String ids) {
+        // For example, "a⊿b⊿c" gives 3, "a" gives 1 and an empty string gives 0.
+        int count = 0;
+        for (String id : ids.split("⊿")) {
+            if (hasText(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //追加一条条款，与前一条之间用分隔符隔开
+    private static void appendClause(StringBuffer clauses, String clause, String separator) {
+        if (!hasText(clause)) {
+            return;
+        }
+        // No separator is added after an entry that already ends in punctuation.
+        if (clauses.length() > 0
+                && "，。；、,;".indexOf(clauses.charAt(clauses.length() - 1)) < 0) {
+            clauses.append(separator);
+        }
+        clauses.append(clause);
+    }
+    //从地址中提取城市名，提取不到时留空待填
+    private static String cityName(String address) {
+        String[] provinceMarks = {"省", "自治区"};
+        for (String mark : provinceMarks) {
+            int index = address.indexOf(mark);
+            if (index >= 0) {
+                // Cutting at the mark first means 市 can only be found after it.
+                String city = subString(address.substring(index), mark, "市");
+                if (hasText(city)) {
+                    return city;
+                }
+            }
+        }
+        return BLANK;
+    }
+    private static String textOrBlank(String text) {
+        return hasText(text) ? text : BLANK;
+    }
+    private static boolean hasText(String text) {
+        // A JSON null read with getString can arrive as the text "null".
+        return text.trim().length() > 0 && !"null".equals(text.trim());
+    }
     //将日期格式化为"年月日"形式
     public static String formatToNaturalDate(String input) {
         //先剥去字符串内部的所有横杆
@@ -919,8 +1001,8 @@
 
         /* index 为负数 即表示该字符串中 没有该字符 */
         if (strStartIndex < 0) {
-            // Either marker missing returns an empty string, so the city in the suggestion
-            // template is blank.
+            // Either marker missing returns an empty string; cityName then tries its next mark
+            // or falls back to BLANK.
             return "";
         }
         if (strEndIndex < 0) {
